A feed load only ever keeps the first ad the SDK hands back, and a caller has no way to ask for a few ads and keep the best paid one. Let a caller choose, when creating the loader, how many ads one load requests, from one to three. With more than one, the load should return the ad with the highest eCPM, fall back to SDK order when prices do not decide, and release the ads it does not return. Counts outside that range should be rejected on construction. Callers that pass only a width must see no difference.

The loader takes a single constructor argument, widthPx, and builds a slot with a code id and an accepted size. Nothing in that slot says how many ads are wanted, so the SDK falls back to its own default, which is probably one. When the result arrives, ads?.firstOrNull() decides what is used, whatever else the list holds. Price plays no part in the choice, although the SDK exposes a best eCPM through each ad's mediationManager. A caller who would accept a slightly heavier request for a better paid ad has nowhere to say so.

The count belongs in the constructor beside the width, because both describe the request and load itself is an override whose signature I should leave alone. I add candidateCount with a default of 1. The existing callers construct the loader with one positional argument, a width, so they compile unchanged. Making several separate loads and comparing them outside would be the alternative, but each would carry its own request id and the losing FeedAd objects would need cleaning up elsewhere. One request with several candidates keeps a single id and a single continuation.

For the default I want identical behaviour, not merely equivalent behaviour. So setAdCount is only called when candidateCount is above 1, which avoids resting on my belief about the builder's default. Likewise pickAd returns ads?.firstOrNull() when the count is 1, without ranking or destroying anything, even if the SDK returned a longer list than expected. A null list takes the same early return and yields null, so it still reaches the Error(-1, "feed ad is null.") branch.

Above 1, the choice is maxByOrNull over an integer price from ReportHelper.toCpmInt. Reusing that conversion avoids a second interpretation of the SDK's price string. An ad with no mediation manager or no best eCPM ranks at Int.MIN_VALUE, so it cannot beat a priced one. maxByOrNull keeps the first element among equals, so when no ad has a price, or the integer prices tie, the SDK's order decides. An empty list gives null and ends in the same error as before.

Take a list of three ads priced "800", "1500" and "1200", and assume toCpmInt turns those into 800, 1500 and 1200. The present lines return the first ad, the 800 one, and leave the other two untouched. With candidateCount = 3 the new lines return the 1500 ad and destroy the other two. With the default count, the same list still gives the 800 ad. If the list is instead one unpriced ad followed by one at "300", a count of 2 gives the second ad, where the present code gives the unpriced one.

The ads that lose need handling as well. The success path wraps only the chosen ad in a FeedAd, so nobody downstream could release the others. pickAd therefore calls destroy on every ad that is not the chosen instance, comparing by identity so the winner is never touched. This happens before the continuation resumes, so the caller never receives a result while the leftovers are still waiting for cleanup.

I limit the count to the range 1 to 3 with a require in the init block. Three is my understanding of what the SDK accepts for a feed request, and it should be checked against the SDK version in use. Failing at construction seems better than sending a zero or oversized count and getting a confusing load error later. The price report made after a successful load probably reads from the same ad value, in which case it follows the chosen ad, but that is worth confirming.

Tests should pin down that a count of 1 returns the first ad and destroys none, that a count of 3 returns the highest priced ad and destroys exactly the other two, and that ties and wholly unpriced lists return the first. They should also cover null and empty lists with a count above 1, plus the rejection of 0 and 4. One thing only a real placement can confirm is whether bestEcpm differs between ads of one request; if it does not, the tie rule simply keeps the first.

@@ -24,8 +24,20 @@
 
 /**
  * widthPx is in pixels; load converts it to dp for the slot.
+ *
+ * candidateCount is how many ads one load asks the SDK for, from 1 to MAX_CANDIDATES. With more
+ * than one, load returns the ad with the highest eCPM and destroys the others.
  */
-internal class FeedAdLoader(private val widthPx: Int) : AdLoader {
+internal class FeedAdLoader(
+    private val widthPx: Int,
+    private val candidateCount: Int = 1,
+) : AdLoader {
+
+    init {
+        require(candidateCount in 1..MAX_CANDIDATES) {
+            "candidateCount must be in 1..$MAX_CANDIDATES, was $candidateCount"
+        }
+    }
 
     override suspend fun load(activity: Activity): AdLoadState {
         return suspendCoroutine { continuation ->
@@ -33,6 +45,8 @@
             AdLog.d(AdLog.AdFeedLoadTag, "start to load feed ad, requestId $requestId, width $widthPx")
             val adSlot = AdSlot.Builder()
                 .setCodeId(AdSdk.adConfig.adParamsProvider.feedAdId)
+                // A single-ad load leaves the count to the SDK's default.
+                .apply { if (candidateCount > 1) setAdCount(candidateCount) }
                 .setExpressViewAcceptedSize(widthPx / activity.resources.displayMetrics.density, 0f)
                 .build()
             TTAdSdk.getAdManager().createAdNative(activity).loadNativeExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
@@ -50,9 +64,9 @@
                 }
 
                 override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
-                    // Only the first ad in the list is used; a null or empty list ends as Error
-                    // -1, with no error event reported.
-                    val ad = ads?.firstOrNull()
+                    // Only one ad of the list is used; a null or empty list ends as Error -1,
+                    // with no error event reported.
+                    val ad = pickAd(ads)
                     if (ad == null) {
                         continuation.resume(AdLoadState.Error(-1, "feed ad is null."))
                         return
@@ -74,4 +88,24 @@
             })
         }
     }
+
+    /**
+     * A single-ad load takes the first ad. Otherwise the highest eCPM wins and ties keep the
+     * SDK's order. The ads not picked are destroyed here, since nothing else will hold them.
+     */
+    private fun pickAd(ads: List<TTNativeExpressAd>?): TTNativeExpressAd? {
+        if (ads == null || candidateCount == 1) return ads?.firstOrNull()
+        val best = ads.maxByOrNull { cpmOf(it) }
+        ads.filter { it !== best }.forEach { it.destroy() }
+        return best
+    }
+
+    // An ad without a best eCPM ranks below every ad that has one.
+    private fun cpmOf(ad: TTNativeExpressAd): Int =
+        ad.mediationManager?.bestEcpm?.let { ReportHelper.toCpmInt(it.ecpm) } ?: Int.MIN_VALUE
+
+    private companion object {
+        // The most ads the SDK serves for one feed request.
+        const val MAX_CANDIDATES = 3
+    }
 }
